The device mode chooser always shows the note saying the mode can be changed later in the settings protected by the parental code. That text is fixed, so the chooser only fits first-time setup. If the same chooser is opened from those protected settings, the note is redundant and reads oddly. I want a second flavour of the chooser that is otherwise identical but leaves that note out. Existing callers of the chooser, the connect button label and the fixed button labels must look and behave exactly as they do now.

The class is a three-argument composable lambda that switches on `kind`. Kind 0 receives a BoxWithConstraints receiver and builds the mode chooser: a column holding a heading, the question "Kdo bo uporabljal to napravo?", a muted hint about changing the mode later in the protected settings, and two cards. Each card gets a remembered ModeClickAction. Kind 1 draws the connect label from `SyncState.busy`. Every other kind falls into `default` and draws `payload` as a String.

The gap is that the hint is a hard-coded `D.g1_2.b` call that always runs in the chooser branch. Nothing lets a caller reuse the chooser without it. The text only makes sense when the chooser is shown before the user has reached the protected settings. A second screen that reaches the chooser from those settings would have to copy the whole kind 0 body to drop one sentence. That body is long and full of composer bookkeeping: the node creation through `composer.X()`, `composer.l` or `composer.g0()`, the `G.d_2.Q` setters and the two remembered click actions. Copying it would be a maintenance trap.

The whole class is built around dispatch on `kind`, so the natural option is a new kind value. It shares the chooser body and differs only in whether the hint is drawn. I pick 3 because 0, 1 and 2 are already in use: the chooser screen passes 0 with its `onSelect` callback, the pairing screen passes 1 with a SyncState, and the account settings pass 2 with a String. Keeping 2 as the plain label kind means none of those callers changes.

I considered adding a boolean field and a second constructor. That would leave the two-argument constructor in place, but it adds state that means nothing for kinds 1 and 2. Every other variation in this class is already expressed through `kind`. A new kind also needs no new API for callers beyond passing 3 with the same `l3.c_2` payload that kind 0 takes.

In the switch, I label the chooser block with both `case 0:` and `case 3:`. Its first statement sets `boolean showSettingsHint = kind == 0;`. The rest of the body is shared, including the skip check on `$changed`, the measure policy, the heading, the question and both cards with their `composer.U(-778306720)` and `composer.U(-778297311)` groups. So the two flavours cannot drift apart.

The hint itself needs care because it is composition that now depends on a condition. The file already brackets the remembered click actions with `composer.U(key)` and `composer.p(false)`. I wrap the conditional part the same way with its own key, -778311902, so the slot table always sees a group at that spot whether or not the hint is emitted. `kind` is final per instance, so the condition does not flip between recompositions of one lambda. The group still keeps the layout of slots regular and matches how the rest of this body handles conditional pieces.

The conditional part also has to cover spacing. Today the order is heading, gap 10, question, gap 10, hint, gap 28, first card, gap 12, second card. Without the hint, the second 10 gap would sit directly before the 28 gap and leave a visibly larger hole than intended. So the spacer `r.d_2.b(composer, …c(companion, gap))` that sits between the question and the hint moves inside the condition together with the hint. For kind 3 the order becomes heading, gap 10, question, gap 28, first card, gap 12, second card. The comment above `float gap = 10;` describes the gaps and would become false, so I reword it. It will say the 10 after the question applies only when the settings hint follows it.

Take kind 0 with a valid callback and `$changed` 0. The skip test computes `0 | 2` or `0 | 4` depending on `composer.f`, and either masked with 0x13 is not 18, so the column is laid out. Today the calls are heading, spacer, question, spacer, hint, spacer 28, then the child card, spacer 12 and parent card. Under the new lines kind 0 opens the group -778311902, emits the same spacer and hint, closes the group, and carries on exactly as before. The visible output is unchanged apart from one extra group in the slot table. With kind 3 and the same inputs, the group opens and closes empty, and the 28 spacer follows the question directly. Selecting the child card still sends Role.CHILD through ModeClickAction variant 0, and the parent card still sends Role.PARENT through variant 1.

One behaviour a caller could notice is what kind 3 did before. It fell into `default` and cast `payload` to String. Now it casts `payload` to `l3.c_2`, so a String payload with kind 3 would throw ClassCastException when the lambda runs. No code in the program passes 3 today: the chooser screen uses 0, the pairing screen 1 and the account settings 2. So nothing that works now breaks. Still, I update the javadoc on the fields to say `l3.c_2` is required for 0 and 3. I also fix the comment on `default`, which currently says it is reached by every kind other than 0 and 1. It will name 0, 1 and 3. The header comment gets a sentence describing kind 3, and its statement that every other kind labels a button with a String stays true.

Negative kinds and any value above 3 still reach `default` exactly as now. Kind 1 is untouched: a `SyncState` with `busy` true still shows "Povezujem …", and false still shows "Poveži". The skip condition for both button kinds, `($changed & 0x11) == 16 && composer.B()`, is not touched either.

A test should check that kind 0 still composes the hint text and kind 3 does not, while both compose the heading, the question and both card titles "Otrok" and "Starš". It should also check that tapping each card in kind 3 reaches `onSelect` with the same role as in kind 0. Kinds 2 and, say, 5 should still render their String payload as the label. A further case should check that a String payload passed with kind 3 now fails with ClassCastException, so that the documented contract matches the code.

The screens that would open the chooser from the settings are outside this class. Wiring them up is a separate step once they exist. This change only makes the variant available and keeps every current caller on the exact path it takes today.

@@ -2,8 +2,10 @@
  * Three-argument composable lambdas selected by kind, each reading the receiver, composer and
  * changed flags handed in by the caller. Kind 0 lays out the device mode chooser inside a
  * BoxWithConstraints scope and treats payload as the selection callback, wiring it to two cards
- * through remembered ModeClickAction instances. Kind 1 labels a button from the busy flag of a
- * SyncState payload, and every other kind labels a button with payload as a String.
+ * through remembered ModeClickAction instances. Kind 3 lays out the same chooser without the note
+ * about changing the mode later in the protected settings, for screens that open the chooser from
+ * those settings. Kind 1 labels a button from the busy flag of a SyncState payload, and every
+ * other kind labels a button with payload as a String.
  */
 package app.challenge.ui;
 
@@ -16,13 +18,16 @@
 public final class ScreenContent2 implements l3.f_2 {
     public ScreenContent2(int kind, Object payload) { this.kind = kind; this.payload = payload; }
     /**
-     * The payload's type must match kind: l3.c_2 for 0, SyncState for 1, String otherwise; a
+     * The payload's type must match kind: l3.c_2 for 0 and 3, SyncState for 1, String otherwise; a
      * mismatch throws ClassCastException when the lambda runs.
      */
     public final int kind; public final Object payload;
     @Override public final Object g(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: { // BoxWithConstraints { … }
+            case 0:
+            // Kind 3 is the same chooser reached from the protected settings, so it omits the hint.
+            case 3: { // BoxWithConstraints { … }
+                boolean showSettingsHint = kind == 0;
                 r.s_2 $this$BoxWithConstraints = (r.s_2) receiver;
                 G.p_2 composer = (G.p_2) composerArg;
                 int $changed = ((Number) changedArg).intValue();
@@ -58,8 +63,9 @@
                     G.d_2.Q(composer, materialized, q0.j_2.c);
                     D.g1_2.b("Lanleria", null, Color.focusColor, e2.a.C(16), E0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 200070, 0, 131026);
-                    // Spacing between blocks: gap 10 after the heading and after the question, 28
-                    // before the first card and 12 between the two cards.
+                    // Spacing between blocks: gap 10 after the heading, and after the question only
+                    // when the settings hint follows it; 28 before the first card and 12 between
+                    // the two cards.
                     float gap = 10;
                     r.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, gap));
                     long questionColor = Color.defaultColor;
@@ -67,10 +73,16 @@
                     long questionLineHeight = e2.a.C(34);
                     D.g1_2.b("Kdo bo uporabljal to napravo?", null, questionColor, questionSize, E0.k_2.i, 0L, null, questionLineHeight, 0, false, 0, 0,
                             null, composer, 200070, 6, 130002);
-                    r.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, gap));
-                    D.g1_2.b("Na\u010din lahko pozneje spremenite v nastavitvah, za\u0161\u010ditenih s star\u0161evsko kodo.",
-                            null, Color.mutedColor, e2.a.C(15), null, 0L, null, e2.a.C(21), 0, false, 0, 0, null, composer, 3462, 6,
-                            130034);
+                    // The hint and the gap before it sit in their own group, so kind 3 can leave
+                    // both out while the slots after them keep the same layout.
+                    composer.U(-778311902);
+                    if (showSettingsHint) {
+                        r.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, gap));
+                        D.g1_2.b("Na\u010din lahko pozneje spremenite v nastavitvah, za\u0161\u010ditenih s star\u0161evsko kodo.",
+                                null, Color.mutedColor, e2.a.C(15), null, 0L, null, e2.a.C(21), 0, false, 0, 0, null, composer, 3462, 6,
+                                130034);
+                    }
+                    composer.p(false);
                     r.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 28));
                     // Remembered click actions, recreated only when the callback changes.
                     composer.U(-778306720);
@@ -127,7 +139,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by every kind other than 0 and 1, negative values included.
+            // Reached by every kind other than 0, 1 and 3, negative values included.
             default: { // Button with a fixed label
                 r.V_2 $this$Button = (r.V_2) receiver;
                 G.p_2 composer = (G.p_2) composerArg;
